Adjust's Next is only checked with brightness and the temperature tint moved. Contrast, glow and lightness are checked only in what the tool's frame shows, never in the picture Next hands back to the editor. A tool that draws its stages correctly but rebuilds the returned picture from brightness alone would pass. So would one that compounds the bars' earlier positions into what it returns. I want the editor's picture after Next covered for the full stage order, and for bars that were moved and then returned to neutral.

Today the only Adjust test that uses Next moves the brightness bar to 130 and the temperature bar to 100. It then compares the returned bitmap at (40, 40) with (r + 65) × GLOW for red, and with the same value times the tint gains for green and blue. The stage pipeline itself is pinned down in the test that slides contrast, brightness, lightness and glow. That test reads every value through shown(), which renders the tool's frame. So the bitmap the editor receives is tested for one stage, brightness, plus the tint. The other stages are tested only on screen.

That leaves a real gap, because the frame and the returned picture need not come from the same code. The first test's comment says the tint is a filter on the photo view over the recomputed picture. That means Next recomputes something rather than copying the view. If that recomputation handled only brightness, or compounded the bars' earlier positions, nothing would fail.

I want two new cases. The first moves contrast to 100, brightness to 0, glow to 50 and lightness to 300, and sets temperature to 50. The file already treats 50 as the neutral 19th colour, where the tint leaves the channels at v × GLOW. The case checks the frame and then the bitmap after Next against one shared model, clamp(clamp(2v − 65) × 300 / 255) + 100. That is the same expression the pipeline test uses for these positions, so I hold it in a single DoubleUnaryOperator and pass it to assertStages twice. Checking the frame before Next shows both places agree, and a failure says which one broke. The case ends with assertShownInEditor, as the other Next case does, so the editor's own object is confirmed too.

For example inputs, the red quarter enters at about (191, 64, 64). Red goes 2 × 191 − 65 = 317, clamped to 255, then × 300/255 = 300, clamped to 255, then + 100 = 355. assertRgb clamps that to 255. Green and blue go 2 × 64 − 65 = 63, then 63 × 300/255 ≈ 74.1, then + 100 ≈ 174. If Next applied only brightness, those channels would come out near clamp(64 − 65) × GLOW, which is 0. That is far outside the tolerance of 8.

The second case targets compounding. It moves contrast to 100 and brightness to 0, and calls shown() so the tool actually applies that filter. Then it puts every bar back at neutral and taps Next. The expected picture is the entry through the default glow alone, v × GLOW, which is about 187 for red and 63 for green and blue. A tool that stacked the earlier stage onto its result would return red at 255 and green and blue near 61 × GLOW before resetting. That fails on red. The pipeline test already pins "back at their defaults" for the frame, but not for Next.

To reset the bars I add a small helper next to slide(). It moves contrast to 0, brightness to 65, lightness to 200, glow to 0 and temperature to 50, which are the positions the file's comments name as neutral. I keep the pipeline test's own four explicit resets as they are. Rewriting them through the helper would also move the temperature bar there, and that would change that test's later steps. The helper is for the new case and for later ones.

Hue and saturation are left at their entry positions in both cases. The pipeline test's comment notes that hue 225 and saturation 237 act as neutral for the model, and I rely on the tool opening at those. That is probably so, since the first Next test models no hue or saturation change either. Reading (40, 40) of the 320 × 160 result matches what the existing Next test does, so the pixel still falls in the red quarter.

Besides the tests and the helper, the class javadoc and the header comment describe what the file covers. I extend both so they say the stage pipeline is compared in the picture Next returns as well as on screen. No existing check is dropped or loosened, and no helper's behaviour changes.

@@ -4,6 +4,8 @@
  * channel. open() records the entry colour's red-quarter channels, which assertStages passes
  * through a lambda, and close() taps Next or Back and returns EditingActivity.currentBitmap. That
  * static bitmap is the hand-off between editor and tool, so assertSame checks the very object.
+ * Adjust's stage model is compared both in the rendered frame and in the bitmap Next returns, so
+ * a tool that draws its stages but hands back a differently built picture fails.
  */
 package com.ralviria.photo_editor.tools;
 
@@ -38,7 +40,8 @@
 
 /**
  * The tools that recolour the picture through colour matrices, from the editor: Adjust (tabs, the
- * bars' stage pipeline, temperature tint) and Auto contrast (Compare); Next and Back.
+ * bars' stage pipeline as shown and as given by Next, temperature tint) and Auto contrast
+ * (Compare); Next and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,18 @@
         ((SeekBar) tool.findViewById(barId)).setProgress(progress);
     }
 
+    /**
+     * Puts contrast, brightness, lightness, glow and temperature back at their neutral positions:
+     * 0, 65, 200, 0 and the 19th colour at 50.
+     */
+    private void neutral() {
+        slide(R.id.contbar, 0);
+        slide(R.id.brightbar, 65);
+        slide(R.id.lightbar, 200);
+        slide(R.id.glowbar, 0);
+        slide(R.id.tempbar, 50);
+    }
+
     /** The colour shown at (40, 40) of the tool's frame, after a layout pass. */
     private int shown(int frameId) {
         // Idling lets the tool apply its filter before the frame is drawn.
@@ -133,6 +148,38 @@
         Bitmap result = close(R.id.adjust_Next);
         // The tint (the last of the 37 colours) is a filter on the photo view, over the recomputed picture.
         assertRgb((r + 65) * GLOW, (g + 65) * GLOW * 161 / 255, (b + 65) * GLOW * 72 / 255, result.getPixel(40, 40));
+        assertShownInEditor(result);
+    }
+
+    @Test
+    public void adjustNextGivesEveryStageOfTheBarsNotOnlyBrightness() throws Exception {
+        open(R.id.ll_Adjust, AdjustActivity.class);
+        slide(R.id.contbar, 100);
+        slide(R.id.brightbar, 0);
+        slide(R.id.glowbar, 50);
+        slide(R.id.lightbar, 300);
+        // The neutral 19th colour, so the tint leaves the stages' channels as they are.
+        slide(R.id.tempbar, 50);
+        // Contrast 2 with brightness −65, glow 300/255, then lightness adds 100.
+        DoubleUnaryOperator stages = v -> clamp(clamp(2 * v - 65) * 300 / 255) + 100;
+        // The frame shows the stages before Next, and Next hands the editor the same picture.
+        assertStages(stages, shown());
+        Bitmap result = close(R.id.adjust_Next);
+        assertStages(stages, result.getPixel(40, 40));
+        assertShownInEditor(result);
+    }
+
+    @Test
+    public void adjustNextAfterTheBarsReturnToNeutralGivesTheEntryPictureNotACompoundedOne() throws Exception {
+        open(R.id.ll_Adjust, AdjustActivity.class);
+        slide(R.id.contbar, 100);
+        slide(R.id.brightbar, 0);
+        // Lets the tool apply the moved bars before they go back.
+        shown();
+        neutral();
+        Bitmap result = close(R.id.adjust_Next);
+        // Only the default glow remains.
+        assertStages(v -> v * GLOW, result.getPixel(40, 40));
         assertShownInEditor(result);
     }
 
